Once loaded, the SDK points at the release server while its test flag stays true, and moving to the other environment means setting host, port and flag by hand. Let callers select test or release in one step, with all three agreeing. Startup defaults must not change.

The fields start out with the test host and port 5422, and then the static block overwrites both with the release host and port 5222. The block does not touch isTest, so getPushTag answers "push_test" while the address is the release one. The test address exists only as an initializer that is gone by the time any caller can read it. Anyone who wants the test server has to retype the host and port and remember the flag as well, and forgetting one of the three leaves a mixed setup.

I give both addresses private names and add switchEnvironment(boolean test), which assigns isTest, IP and PORT together. Deriving the address from isTest inside the static block looks tempting, but the flag is true at that point, so every app would land on the test server at startup. Making isTest false by default would change the push tag instead. Both alter what existing callers get, so the load-time values stay as they are and the switch is something a caller asks for. IP and PORT remain public and mutable, so code that assigns them directly keeps working.

Right after class load, PORT is 5222 and getPushTag gives "push_test", both now and afterwards. Today, setting only isTest to false changes the tag and nothing else. With the new method, switchEnvironment(true) gives the test host, 5422 and "push_test", while switchEnvironment(false) gives the release host, 5222 and "push_release". That last result differs from the untouched startup state in its tag, which is intended, since the caller has chosen release explicitly.

The method only changes static fields. A connection already open or a push tag already registered probably keeps its old value, so the comment tells callers to switch before connecting. A test should pin the load-time values first, then check host, port and tag after switching to test and again after switching to release.

@@ -38,12 +38,18 @@
     public static final String SHORTCUT_ACTION = "android.intent.action.CREATE_SHORTCUT";
 
     //测试环境
-    public static String IP = "test-im.example";
+    private static final String TEST_IP = "test-im.example";
+    private static final int TEST_PORT = 5422;
+    //正式环境
+    private static final String RELEASE_IP = "chat-im.example";
+    private static final int RELEASE_PORT = 5222;
+
+    public static String IP = TEST_IP;
     /**
      * These test values do not last: the static block below runs after these initializers, so
      * after class load IP is "chat-im.example" and PORT is 5222.
      */
-    public static int PORT = 5422;
+    public static int PORT = TEST_PORT;
 
     /**
      * The static block leaves this flag alone, so getPushTag returns "push_test" unless a caller
@@ -62,8 +68,18 @@
     static {
         // Runs after the field initializers above and replaces both values; moving this block
         // above them would leave the test address in force.
-        IP = "chat-im.example";
-        PORT = 5222;
+        IP = RELEASE_IP;
+        PORT = RELEASE_PORT;
+    }
+
+    /**
+     * Sets isTest, IP and PORT together so that they name the same environment. Only later reads
+     * of these fields see the change, so call it before connecting or registering for push.
+     */
+    public static void switchEnvironment(boolean test) {
+        isTest = test;
+        IP = test ? TEST_IP : RELEASE_IP;
+        PORT = test ? TEST_PORT : RELEASE_PORT;
     }
 
     // 小视频制作
